The immersive feed request hands whatever list the server returns straight to onGetRecommentListSuccess, including an empty or null list. The related-recommendation request turns an empty list into onGetRecommentListFail with code -1 and its "no recommendation data" message. Both requests report through the same callbacks, so a screen using the immersive feed can be told "success" with nothing to show.

Callers of the immersive feed should be able to ask for the same empty-list handling as the related-recommendation request. The current two-argument call must keep behaving exactly as it does today.

Today there are two recommendation requests in this fetcher, getReCommentListData and getImmersiveRecommend. Both build a parameter map, log its entries and pass an Observable of BaseResponse<List<VideoItemBean>> to the inherited request method with an anonymous BaseObserver. Both observers route to the same listener methods, onGetRecommentListSuccess and onGetRecommentListFail. In dealSpecialCode, both pass the server's code through. In _onError, both report -1 with the message. The only difference is in onSuccess.

In getReCommentListData, onSuccess sorts the list three ways. A non-empty list goes to onGetRecommentListSuccess. An empty list becomes onGetRecommentListFail(-1, "没有推荐数据！"). A null list matches neither branch, so the listener hears nothing. In getImmersiveRecommend, onSuccess calls onGetRecommentListSuccess(bean) whenever the listener is non-null, with no look at the list at all.

The result is that a listener serving both requests gets two meanings from one callback. For one request, onGetRecommentListSuccess means "here are videos". For the other, it may mean "here is an empty list" or even "here is null". A screen written against the related-recommendation rules will probably not expect an empty success, and could end up showing a blank feed with no "nothing to show" state. The listener cannot fix this on its own side, because it cannot tell which request answered.

What I want is an opt-in. A caller of the immersive feed can ask for the stricter judgement, and nothing changes for anyone who does not ask. ShortVideoViewModel calls getImmersiveRecommend(returnCount, reSet) with two arguments. That call has to compile and behave as now, so the two-argument method stays and delegates to a new three-argument overload with the flag set to false. I would rather take a plain boolean than invent a mode type; there are exactly two behaviours and the name failOnEmpty says which one you get.

The obvious alternative is to copy the three-branch onSuccess from getReCommentListData into getImmersiveRecommend behind an if. That would leave three near-identical anonymous observers and two copies of the empty-list rule that could drift apart. The two existing observers are already identical in dealSpecialCode and _onError. So the cleaner route is one private method that takes the observable plus the flag and builds the single observer both recommendation calls use. getReCommentListData calls it with true and getImmersiveRecommend with its flag. That keeps the rule in one place, which is the whole point of the feature: "the same handling as the related-recommendation request" should stay true by construction.

The flag has to be captured by the anonymous class, so I declare the parameter final. The code may be built for a Java level where effectively-final capture is not available, and final costs nothing either way. The helper's parameter type, Observable<BaseResponse<List<VideoItemBean>>>, is exactly the type of the local observable variable both methods already declare and pass to request. It goes to request unchanged, so the call resolves as it does now.

Inside onSuccess, I check the listener once and return early when it is null. That matches the old effect, where every branch required mDataListener != null. With the flag off, the list goes straight to onGetRecommentListSuccess, exactly as getImmersiveRecommend does today. With the flag on, the old branches of getReCommentListData are reproduced: size greater than zero is success, size equal to zero is failure with -1 and the same Chinese message, and null falls through silently.

That null case deserves thought. Silence on null is a weak spot, and it is tempting to turn it into a failure for the new option. But the helper is shared with getReCommentListData, and making null a failure there would change what its callers observe today. I keep the behaviour identical on both paths and document that a null list triggers neither callback. If someone later wants null reported, it becomes one change in one place, and both requests move together.

Take an example: returnCount 10, reSet "1", and the server answers with a normal response whose data is an empty list. Under the present lines, getImmersiveRecommend(10, "1") calls onGetRecommentListSuccess with an empty list. Under the new lines, getImmersiveRecommend(10, "1") does the same. getImmersiveRecommend(10, "1", true) instead calls onGetRecommentListFail(-1, "没有推荐数据！"). If the server answers with three videos, all three calls deliver that list to onGetRecommentListSuccess. getReCommentListData with an empty result gives onGetRecommentListFail(-1, "没有推荐数据！") both before and after.

The error paths are untouched in meaning. A special code such as 401 still reaches onGetRecommentListFail with 401 and the server message on both requests. A transport error still reaches it with -1. The parameter maps and the logging loops stay where they are in each method, so what is sent and what is logged do not change. The request goes out in the same order relative to the logging.

Comments need care because several now describe code that moves. The class header says each public method hands the request over with an anonymous BaseObserver. That is still broadly true, but the two recommendation calls now share one observer built by a private method, so I say so. The long inline comments in the two onSuccess bodies move into the helper's documentation in one merged description. The getReCommentListData doc gains a sentence on how its result is judged. The getImmersiveRecommend doc states that the two-argument form passes any list on unchecked, and the new overload's doc describes what the flag changes. The remark that a listener using both requests cannot tell which answered stays, because it is still true.

A test should pin down the matrix of flag and result. With the flag false, an empty list and a null list both reach the success callback. With the flag true, a non-empty list is success, an empty list is failure with -1 and the fixed message, and null produces no callback. getReCommentListData should keep its current three outcomes. dealSpecialCode and _onError should be checked on both entry points for the server code versus -1. Stubbing request or the retrofit observable is probably the easiest way to drive those callbacks.

Nothing outside this class needs to change. IShortVideoDataListener keeps its existing methods, and the view model's current calls compile and behave as before. A caller that wants the stricter behaviour opts in by passing true as the third argument.

@@ -2,7 +2,8 @@
  * Issues short-video network requests and turns each outcome into a call on the
  * IShortVideoDataListener given at construction. Each public method builds a request from its
  * arguments, often adding the creator id, user id or device id read from local storage. It passes
- * the request to the inherited request helper with an anonymous BaseObserver. That observer sends
+ * the request to the inherited request helper with an anonymous BaseObserver; the two
+ * recommendation requests share one such observer built by a private method. That observer sends
  * both the special-code path and the error path to the same failure callback, and every callback
  * is skipped when the listener is null.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Requests recommendations related to itemId, sending the device id and stored user id
-     * alongside the caller's count, tag and strategy.
+     * alongside the caller's count, tag and strategy. An empty list is reported as a failure
+     * with code -1, and a null list triggers neither callback.
      */
     public void getReCommentListData(int returnCount, String itemId, String tag, String strategy) {
         Map<String, Object> params = new HashMap<>();
@@ -146,35 +148,7 @@
         for (String key : keys) {
             Logger.e("推荐接口请求数据参数" + key + "-----" + params.get(key));
         }
-        request(observable, new BaseObserver<List<VideoItemBean>>() {
-            // Passes the server's code through, while _onError below reports -1 instead.
-            @Override
-            protected void dealSpecialCode(int code, String message) {
-                if (mDataListener != null) {
-                    mDataListener.onGetRecommentListFail(code, message);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(List<VideoItemBean> bean) {
-                // A non-empty list goes to the success callback; an empty list becomes a failure
-                // with code -1 and a fixed message; a null list triggers neither callback, so the
-                // listener hears nothing.
-                if (mDataListener != null && bean != null && bean.size() > 0) {
-                    mDataListener.onGetRecommentListSuccess(bean);
-                } else if (mDataListener != null && bean != null && bean.size() == 0) {
-                    mDataListener.onGetRecommentListFail(-1, "没有推荐数据！");
-                }
-            }
-
-            @Override
-            public void _onError(String message) {
-                if (mDataListener != null) {
-                    mDataListener.onGetRecommentListFail(-1, message);
-                }
-            }
-        });
+        requestRecommendList(observable, true);
     }
 
     /**
@@ -209,10 +183,21 @@
 
     /**
      * Requests the immersive feed with the caller's count and reSet value plus device and user
-     * ids. Results go to the same onGetRecommentList callbacks as getReCommentListData, so a
+     * ids, passing whatever list comes back to onGetRecommentListSuccess, even an empty or null
+     * one. Results go to the same onGetRecommentList callbacks as getReCommentListData, so a
      * listener that uses both cannot tell which request answered.
      */
     public void getImmersiveRecommend(int returnCount, String reSet) {
+        getImmersiveRecommend(returnCount, reSet, false);
+    }
+
+    /**
+     * Same request as getImmersiveRecommend(int, String). When failOnEmpty is true, the result is
+     * judged like getReCommentListData: a non-empty list is a success, an empty list becomes
+     * onGetRecommentListFail with code -1, and a null list triggers neither callback. When false,
+     * the list is passed on unchecked.
+     */
+    public void getImmersiveRecommend(int returnCount, String reSet, boolean failOnEmpty) {
         Map<String, Object> params = new HashMap<>();
         params.put("returnCount", returnCount);
         params.put("imei", DeviceUtil.getDeviceId(AppContext.getContext()));
@@ -224,6 +209,19 @@
         for (String key : keys) {
             Logger.e("推荐接口请求数据参数" + key + "-----" + params.get(key));
         }
+        requestRecommendList(observable, failOnEmpty);
+    }
+
+    /**
+     * Hands a recommendation request to request with the observer shared by both recommendation
+     * calls. Special codes keep the server's code, while transport errors report -1. When
+     * failOnEmpty is true, a non-empty list goes to the success callback, an empty list becomes a
+     * failure with code -1 and a fixed message, and a null list triggers neither callback, so the
+     * listener hears nothing. When false, the list is passed on unchecked, so an empty or null
+     * list reaches onGetRecommentListSuccess.
+     */
+    private void requestRecommendList(Observable<BaseResponse<List<VideoItemBean>>> observable,
+                                      final boolean failOnEmpty) {
         request(observable, new BaseObserver<List<VideoItemBean>>() {
             @Override
             protected void dealSpecialCode(int code, String message) {
@@ -234,10 +232,15 @@
 
             @Override
             public void onSuccess(List<VideoItemBean> bean) {
-                // Unlike getReCommentListData, the list is passed on unchecked, so an empty or
-                // null list reaches onGetRecommentListSuccess.
-                if (mDataListener != null) {
+                if (mDataListener == null) {
+                    return;
+                }
+                if (!failOnEmpty) {
                     mDataListener.onGetRecommentListSuccess(bean);
+                } else if (bean != null && bean.size() > 0) {
+                    mDataListener.onGetRecommentListSuccess(bean);
+                } else if (bean != null && bean.size() == 0) {
+                    mDataListener.onGetRecommentListFail(-1, "没有推荐数据！");
                 }
             }
 
